The helpers and tests in the notification listener test repeat the same long Robolectric and list expressions over and over. The package manager shadow is looked up three times in a row when a launchable app is installed. The "from index on, or nothing" slice is written out twice, in two different spellings. Every test builds the notification listener service with the same chain. That makes the helpers harder to read, and the clamping logic could drift between its copies. The tidy-up should shorten these helpers without changing what they return or what any test checks, because other test classes rely on them.

Three kinds of repetition stand out in this test class. In `installLaunchable`, each of the three package manager calls starts with the full `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, so the important parts (the component, the launcher filter, the icon) sit at the end of long lines. `payloads` and `flashedGreen` each cut a list down to "everything from index `from` on" with `subList(Math.min(from, size), size)`. The first copy works on a local `all` and the second repeats `paris.received` three times in one expression. Finally, all three tests obtain the listener through `Robolectric.buildService(RazerNotificationEffectService.class).create().get()`.

For the package manager, I hold the shadow in a local `ShadowPackageManager` and call the three methods on it. `shadowOf` on a package manager already returns that type, so the calls and the `throws Exception` clause stay as they are. The only extra cost is one import from `org.robolectric.shadows`. I do not want a shared static field for the shadow, because the application changes from test to test under the Robolectric runner, and a cached shadow could outlive its application. A local variable per call is safe.

For the slice, I add a small generic `since(List<T> list, int from)` that returns `list.subList(Math.min(from, list.size()), list.size())`. `payloads` then loops over `since(commands(device), from)` and no longer needs `all`. `flashedGreen` streams over `since(paris.received, from)` and stays inside its `synchronized (paris)` block, so the read is guarded exactly as before. One alternative is to fold the clamp into `commands` with a `from` parameter, but `commands` is called from other test classes with a single argument. It also works on whole commands, while `flashedGreen` works on raw chunks. A plain list helper fits both without touching the public signatures.

For the listener, a private `createdListener()` returns the built and created service. The first and third tests assign it to their local `listener`, and the second calls `onNotificationPosted` on it directly. I deliberately avoid naming the method `listener`. Java would accept it next to the local variable, but a reader would stumble over `listener = listener()`. The helper stays private because nothing outside this class builds the service through it.

Edge cases of the slice keep their current behaviour because the expression is identical and only moves. Suppose `received` holds 12 chunks and `from` is 5. The old `flashedGreen` streams chunks 5 through 11, and `since(paris.received, 5)` yields the same seven chunks. If `from` is 20, the old code computes `subList(12, 12)`, an empty list, and the helper does the same, so `flashedGreen` returns false and `payloads` returns an empty list. A negative `from` would make `subList` throw in both versions. No caller passes one, since the values come from `size()` calls or `0`.

`payloads` still calls `commands(device)` once per invocation, and `commands` takes the device lock itself, so the locking is the same. The command id comparison `((c[0][4] & 0xFF) << 8 | (c[0][5] & 0xFF)) == command` and the added payload `c[1]` are untouched. For example, `payloads(paris, 0x1003, removed)` in the first test still gives the set-effect payloads received after the removal, in the order they arrived.

Other test classes use `savedParis`, `installLaunchable`, `connectedParis`, `commands`, `effectOf`, `posted`, `flashedGreen` and the `CHAT` constant. All of them keep their names, parameters and return types. `installLaunchable(CHAT)` in the fragment test still registers the same activity, filter and red icon, and `flashedGreen(paris, from)` there still scans the chunks from `from` on.

No assertion changes. The first test still waits for the green flash, checks that the restored 0x1003 payload equals `effectOf` of the first device, and checks that no green frame follows the removal. The second still waits for the set-up after the link broadcast, and the third still expects no 0x1004 frame. Because every check reads exactly as before, the existing cases act as the regression test for the shortened helpers. If `since` clamped differently, the `removed` and `removedChunk` indices in the first test would expose it.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -84,9 +85,10 @@
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(main);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(main, launcher);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIcon(main, new ColorDrawable(Color.RED));
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(main);
+        packages.addIntentFilterForActivity(main, launcher);
+        packages.addActivityIcon(main, new ColorDrawable(Color.RED));
     }
 
     public static StatusBarNotification posted(String pkg) {
@@ -124,11 +126,15 @@
         return out;
     }
 
+    /** The items of {@code list} from index {@code from} on, none if it has fewer. */
+    private static <T> List<T> since(List<T> list, int from) {
+        return list.subList(Math.min(from, list.size()), list.size());
+    }
+
     /** The commands of one class and id (e.g. 0x1003 set effect, 0x1004 frame) from index {@code from} on. */
     public static List<byte[]> payloads(LightingDevice device, int command, int from) {
         List<byte[]> out = new ArrayList<>();
-        List<byte[][]> all = commands(device);
-        for (byte[][] c : all.subList(Math.min(from, all.size()), all.size())) {
+        for (byte[][] c : since(commands(device), from)) {
             if (((c[0][4] & 0xFF) << 8 | (c[0][5] & 0xFF)) == command) out.add(c[1]);
         }
         return out;
@@ -141,7 +147,7 @@
      */
     public static boolean flashedGreen(LightingDevice paris, int from) {
         synchronized (paris) {
-            return paris.received.subList(Math.min(from, paris.received.size()), paris.received.size()).stream()
+            return since(paris.received, from).stream()
                     .anyMatch(f -> f.length > 8 && f[0] == 4 && f[5] == 0 && f[6] != 0 && f[7] == 0);
         }
     }
@@ -166,11 +172,16 @@
                 device.zoneIdResource.get(device.getPrimaryEffect().profileTarget))[1];
     }
 
+    /** The notification listener, built and created as the system starts it. */
+    private static RazerNotificationEffectService createdListener() {
+        return Robolectric.buildService(RazerNotificationEffectService.class).create().get();
+    }
+
     @Test
     public void aChosenAppsNotificationFlashesItsColourAndTheRemovalBringsTheEffectBack() {
         chatChosenIn(Color.GREEN);
         connectedParis(paris);
-        RazerNotificationEffectService listener = Robolectric.buildService(RazerNotificationEffectService.class).create().get();
+        RazerNotificationEffectService listener = createdListener();
         StatusBarNotification sbn = posted(CHAT);
 
         listener.onNotificationPosted(sbn);
@@ -194,7 +205,7 @@
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, link));
 
         setUp(paris, 20000);
-        Robolectric.buildService(RazerNotificationEffectService.class).create().get().onNotificationPosted(posted(CHAT));
+        createdListener().onNotificationPosted(posted(CHAT));
         assertTrue(Screens.runClockUntil(() -> flashedGreen(paris, 0), 8000));
     }
 
@@ -204,7 +215,7 @@
         chat.on = false;
         ObjectBox.get().boxFor(ChromaNotification.class).put(chat);
         connectedParis(paris);
-        RazerNotificationEffectService listener = Robolectric.buildService(RazerNotificationEffectService.class).create().get();
+        RazerNotificationEffectService listener = createdListener();
 
         listener.onNotificationPosted(posted(CHAT));
         listener.onNotificationPosted(posted("com.example.hidden"));
